The terms page lets the user follow links to other pages inside the same WebView, for example to read a single clause in full. Today the hardware back key on any of those pages closes the whole terms screen and reports the terms as not agreed. A user who only wanted to return to the main terms page has to start the flow again. The back key should first step back through pages opened from the terms page. Only back on the first page should leave the screen and report disagreement as it does today.

Today the WebView is a local variable in onCreate. Once onCreate returns, nothing else in the activity can reach it. The back key handling in onKeyDown therefore knows nothing about the page being shown. For KEYCODE_BACK it builds a bundle with termAgreement set to false, sets RESULT_OK with that intent, and calls super.onKeyDown. The default back handling then finishes the activity. The comment on that block says the same: record a disagreement and let the default handling finish.

The WebView can build up history. CustomWebClient.shouldOverrideUrlLoading just returns the super result, so links on the terms page load inside the same WebView. If the page links to sub-pages, the user ends up one or more pages deep, and back is the natural way to return. Instead, back closes the screen and the caller gets a disagreement the user never chose. That gap is the one I want to close.

The fix I settle on keeps the WebView in a field, so onKeyDown can ask it whether it can go back. For KEYCODE_BACK, if the field is set and webView.canGoBack() is true, I call webView.goBack() and return true. I do not set a result in that case, because the activity stays open. Otherwise the existing branch runs unchanged: termAgreement false, RESULT_OK, then super.onKeyDown. Returning true without calling super matters here. Activity's default onKeyDown probably starts tracking the back key, and onKeyUp then calls onBackPressed, which finishes. Skipping super on the history step means no tracking starts, so the key-up does not close the screen.

I considered an intent extra to switch the behaviour on, so existing callers keep the old behaviour exactly. That seems like the wrong trade. For a page with no history, canGoBack() is false and nothing changes. Only a user who has navigated away from the first page sees the difference, and that user almost certainly expects back to mean back. Another route would be to override shouldOverrideUrlLoading to keep the user on the first page entirely. That would take away the links the page offers, which is worse.

In onCreate the only change is that the findViewWithTag result is stored in the field instead of a new local. Everything after it keeps working the same way: the settings calls, the two clients, the null check before addJavascriptInterface, setupCookies and loadUrl all use the same object. I keep the existing null check around the JavaScript interface and cookie setup as it is. In onKeyDown I guard the field with a null check too. The field starts as null and is only assigned in onCreate, so a key event before that point is harmless.

The cancel button and the nativeInterface.cancel and nativeInterface.result calls keep their current meaning. They are explicit choices, not navigation, so they still finish the activity from any page. Only the hardware back key changes. The class comment, which promises RESULT_OK with termAgreement, stays true, because every path that finishes still sets that result. The comment on the back branch now says something false, so I rewrite it: history is stepped through first, and only back on the first page records a disagreement.

Here is an example. The terms page at termsUrl is page A, and the user taps a link that opens page B in the same WebView. Today, one back press sets termAgreement to false and the activity finishes, so the caller sees a disagreement. With the new lines, the first back press calls goBack and the user sees A again. No result is set, the method returns true and the activity stays. A second back press finds canGoBack() false, sets termAgreement to false, and the activity finishes as before.

A second example: the user never leaves page A. Both before and after the change, one back press sets termAgreement to false with RESULT_OK and the activity finishes. This is the case the existing test covers. It starts the activity with extras and sends KEYCODE_BACK directly, and the WebView probably has no history in that setting. The test should therefore get the same result it gets today.

A repeated key event from holding back down could step back several pages in a row. Each event is still a single goBack, and once history runs out the next event falls through to the old branch, so this seems acceptable. Going back is also never reported to the caller in any form. The caller only ever learns the final choice, and that is unchanged.

A test should pin down three things. First, back on a freshly started activity still yields RESULT_OK with termAgreement false and finishes. Second, after a navigation that gives the WebView history, onKeyDown for KEYCODE_BACK returns true, leaves the activity unfinished and sets no result. Third, a further back press after history is exhausted gives the disagreement result. The second case depends on the test environment reporting canGoBack as true after a navigation, which probably needs a shadowed WebView and still has to be checked.

@@ -32,6 +32,11 @@
 	private String termsUrl = null;
 	private String token    = null;
     private String uuid     = null;
+	/**
+	 * Kept so the back key can step back through pages opened from the terms page before it
+	 * leaves the activity.
+	 */
+	private WebView webView = null;
 
 	private void setupCookies(WebView webView) {
 		// The startSync and sync calls below need this instance created first. Below Lollipop,
@@ -89,7 +94,7 @@
 		setContentView(view);
 
 		// Views are found by tag rather than id, so the layout must carry these tags.
-		WebView webView = (WebView) view.findViewWithTag("auth.line.game.terms.webview");
+		webView = (WebView) view.findViewWithTag("auth.line.game.terms.webview");
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -159,7 +164,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//back key
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
-			// Records a disagreement but leaves the default back handling to finish the activity.
+			// Pages opened from the terms page are stepped back through first. The key is consumed
+			// here, so the default back handling does not finish the activity and no result is set.
+			if( webView != null && webView.canGoBack() ) {
+				webView.goBack();
+				return true;
+			}
+			// On the first page, records a disagreement but leaves the default back handling to
+			// finish the activity.
 			Bundle bundle 	= new Bundle();
 			bundle.putBoolean("termAgreement", false);
 			Intent intent 	= new Intent();
